When the entrust-task layout is incomplete, binding fails one problem at a time. If both the tab strip and the pager are missing, the error names only the tab strip. The second view is reported only after that is fixed and the app is run again. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or which class was involved.

Binding should check the whole layout before it fails. The error should name every missing view, and a wrong root should be reported by its class. A layout with a single missing view must keep today's message exactly, because that is the text people already recognise.

Today `bind` works inside a labelled block. It loads `id` with `R.id.m_entrust_task_tab` and looks that view up, then does the same for `R.id.m_entrust_task_v_p`. The first lookup that returns null breaks out of the block, and the code after the block builds a NullPointerException from the resource name of that one id. A tree that lacks both children therefore reports only the tab id. The pager lookup never runs, so nothing is known about it. When both children exist, the constructor call casts `rootView` straight to ConstraintLayout. Any other root class throws the VM's generic ClassCastException, whose text says nothing about this layout.

The cause is that the labelled-break design can only carry a single `int id` out of the block. Once the first miss happens, the later lookups are skipped, so the code cannot report what it never checked. To report everything, I have to drop the early exit and record each miss as it happens.

I will run both lookups unconditionally and add each missing id to a `List<Integer>`. After both lookups, a non-empty list raises the exception. Building the message moves into a small private helper that returns the NullPointerException for `bind` to throw. Because the helper returns the exception rather than throwing it, the compiler can see that `bind` does not fall through. I considered keeping the labelled block and adding a second variable for the second miss. That only works for exactly two views and would tangle the control flow further. A list stays simple and reads the same if the layout gains another required child.

The exception type stays NullPointerException, and the single-miss text stays byte for byte the same: "Missing required view with ID: " followed by `getResourceName(id)`. Anyone matching on that prefix today keeps working. Only when more than one view is missing does the message become "Missing required views with IDs: " followed by the names, joined by ", " in lookup order, tab first and pager second. The helper gets the `Resources` once from `rootView` and uses a StringBuilder for the join. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

For the root, I keep the current order: children are checked first and the root type second. A tree with missing children and a wrong root therefore still reports the missing children, as it does today. Once the children are found, an explicit `instanceof ConstraintLayout` test throws a ClassCastException whose message names the layout and the actual root class. I keep the exception type so that callers catching ClassCastException see no difference, and only the text becomes useful. The cast that follows is then guaranteed to succeed.

Here are two examples. Take a tree containing only the ViewPager. Today the tab lookup fails first and the message ends in id/m_entrust_task_tab. Under the new code the list holds only the tab id, and the message is identical. Take a tree with neither child. Today the message again ends in id/m_entrust_task_tab alone. Now it reads "Missing required views with IDs: " followed by the full tab resource name, ", ", and the full pager resource name. A FrameLayout root holding both children used to produce the platform's cast message. Now it produces "Root view of fragment_entrust_task must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are small. `getResourceName` is still called only for ids the lookups actually used, so its behaviour is unchanged. A complete, well-formed tree follows the same path as before and builds the same binding from the same views. The `inflate` overloads only pass the inflated root to `bind`, so they benefit without change. The comment in the three-argument overload says bind casts the root to ConstraintLayout, which is still true once the check passes.

The class header comment currently says `bind` throws naming the first missing one, which will no longer be accurate, so I will reword it. The comment at the end of `bind` used the missing-ViewPager example. It moves into the helper and describes both message forms.

A test should pin down five cases: a complete tree binds; the single-miss message for each child separately matches the old prefix exactly; a tree missing both children yields the plural prefix with the tab name before the pager name; and a wrong root with both children present throws ClassCastException naming its class.

@@ -2,10 +2,12 @@
  * Binds the fragment_entrust_task layout, whose root is a ConstraintLayout rather than a
  * LinearLayout. It exposes the SlidingTabLayout m_entrust_task_tab as tabLayout and the ViewPager
  * m_entrust_task_v_p as viewPager. The inflate overloads produce the tree and pass it to bind,
- * which looks both views up in turn and throws, naming the first missing one.
+ * which looks both views up and then throws once, naming every missing one, or names the actual
+ * root class when the root is not a ConstraintLayout.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEntrustTaskBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,49 @@
 
   @NonNull
   public static FragmentEntrustTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.m_entrust_task_tab;
-      SlidingTabLayout mEntrustTaskTab = rootView.findViewById(id);
-      if (mEntrustTaskTab == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SlidingTabLayout mEntrustTaskTab = rootView.findViewById(R.id.m_entrust_task_tab);
+    if (mEntrustTaskTab == null) {
+      missingIds.add(R.id.m_entrust_task_tab);
+    }
+
+    ViewPager mEntrustTaskVP = rootView.findViewById(R.id.m_entrust_task_v_p);
+    if (mEntrustTaskVP == null) {
+      missingIds.add(R.id.m_entrust_task_v_p);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only once both children are found. A root of any other class is reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_entrust_task must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentEntrustTaskBinding((ConstraintLayout) rootView, mEntrustTaskTab,
+        mEntrustTaskVP);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message "Missing required view with ID: " plus its name, for
+    // example one ending in id/m_entrust_task_v_p; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_entrust_task_v_p;
-      ViewPager mEntrustTaskVP = rootView.findViewById(id);
-      if (mEntrustTaskVP == null) {
-        break missingId;
-      }
-
-      // Reached only once both children are found. A root of any class other than ConstraintLayout
-      // throws ClassCastException here.
-      return new FragmentEntrustTaskBinding((ConstraintLayout) rootView, mEntrustTaskTab,
-          mEntrustTaskVP);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a tree lacking the ViewPager yields a message ending in id/m_entrust_task_v_p.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
